The prescription list adapter can only be filled all at once. To add one medicine, drop one, or change a dose, the caller has to rebuild the whole list and pass it in again. The adapter also does not say which entry a row shows: asking for the item at a position gives nothing, and every row reports the same id. The adapter should support adding, removing and replacing single medicine entries. It should hand back the entry behind any row and the current list in display order, so the screen can react to taps and submit what is shown.

Today the adapter keeps an ArrayList of GetTreatInfoVoBean.Result.SyMedicineSets, and its only way in is addData. That method clears the list, copies the given list in and calls notifyDataSetChanged. The caller that exists today fills it straight from the treat-info response, and that works for showing a fixed set. A screen for writing a prescription is about editing, though. A doctor adds a medicine, takes one out again or corrects a dose. With only addData, the activity would have to keep its own parallel list, change that, and push the whole thing back through addData each time. Two copies of the same list then have to be kept in step.

The read side has a gap too. getItem returns null for every position and getItemId returns 0 for every position. A click listener on the list cannot get the medicine set behind a tapped row from the adapter. Anything that trusts item ids sees every row as the same item. Code that submits the prescription has no way to ask the adapter what it currently shows.

So the adapter should become the one owner of the rows. I add methods that change the list one entry at a time and then call notifyDataSetChanged, as addData already does, so the list view keeps redrawing on every change. addItem appends one medicine set as the new last row. removeItem takes a position, removes that entry and returns it, so the caller can offer an undo or log what was dropped. replaceItem puts a new entry at an existing position, which covers correcting a dose or a useway. getData returns a new ArrayList copied from the backing list. That way the caller can submit the rows but cannot change the adapter's list without the view being told.

I could let getData return mSyMedicineSets itself, or add a general setter, but either would bring back the mistake of editing the list behind the view's back. The adapter calls notifyDataSetChanged after each change for a reason, and giving away the live list would undo that. A copy costs one list allocation per call, and a prescription holds only a handful of medicines.

For reads, getItem returns the entry at the position. Java allows an override to narrow the return type, so I declare it as returning GetTreatInfoVoBean.Result.SyMedicineSets. Code that calls it through BaseAdapter still gets an Object, and code that holds this adapter gets the real type with no cast. getItemId returns the position. The entries carry no id that I know of, and the position is at least different for each row. getView then reads its entry once through getItem instead of calling mSyMedicineSets.get(position) three times. The text it shows stays the same: the name, and useway joined directly to dose.

Edge cases matter mainly for positions. removeItem and replaceItem both check that the position is in range. An out-of-range position means a stale tap or a caller's mistake, and it should not crash the screen. In that case removeItem returns null and replaceItem returns false, and neither changes the list or notifies the view. addItem appends whatever it is given. addData keeps its clear-then-copy behaviour, so a later full reload still replaces single-row edits. The comment on the backing field says getCount stays 0 until the first addData call. That stops being true once addItem exists, so I reword it. The class comment at the top also gets a sentence on single-row edits and on getItem.

An example: the list holds A (name "X", useway "oral", dose "10mg") and B. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1. If I call removeItem(0), I get A back, getCount drops from 2 to 1, and the view redraws with B as the only row. A later removeItem(5) returns null and leaves the count at 1. If I call replaceItem(0, C) where C has useway "oral" and dose "5mg", the row text becomes "oral5mg" and the method returns true.

The existing caller only constructs the adapter and calls addData with the response list, so it compiles and behaves as before. The methods it uses keep their names and signatures.

Tests should cover these cases. addItem raises getCount by one and the new row is at the end. removeItem returns the removed entry and shifts later rows up one position. removeItem and replaceItem leave the list alone for a negative position and for a position equal to getCount. getItem matches what getView shows for that position. getData returns equal contents in order, and changing the returned list does not change getCount. A test with a registered DataSetObserver can also check that each successful change notifies it exactly once and that a rejected position does not notify it.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of medicine sets. addData replaces the whole backing list and asks the
- * attached view to redraw. getCount reports the list size, and getView inflates a row and fills it
- * with the entry's name and its useway text joined to its dose.
+ * attached view to redraw. addItem, removeItem and replaceItem change single rows the same way,
+ * and getData hands back a copy of the rows in display order. getCount reports the list size,
+ * getItem returns the entry behind a row, and getView inflates a row and fills it with the
+ * entry's name and its useway text joined to its dose.
  */
 package com.selsavex.IamBestDoctor.business.adapter;
 
@@ -19,7 +21,7 @@
 public class WritePrescriptionAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * Starts empty, so getCount returns 0 until the first addData call.
+     * Starts empty, so getCount returns 0 until the first addData or addItem call.
      */
     private ArrayList<GetTreatInfoVoBean.Result.SyMedicineSets> mSyMedicineSets = new ArrayList<>();
 
@@ -38,19 +40,60 @@
         // Makes the list view call getCount and getView again for the new contents.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one medicine set as the new last row.
+     */
+    public void addItem(GetTreatInfoVoBean.Result.SyMedicineSets syMedicineSet){
+        mSyMedicineSets.add(syMedicineSet);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns the entry it showed. Returns null and changes
+     * nothing when position is out of range.
+     */
+    public GetTreatInfoVoBean.Result.SyMedicineSets removeItem(int position){
+        if(position < 0 || position >= mSyMedicineSets.size()){
+            return null;
+        }
+        GetTreatInfoVoBean.Result.SyMedicineSets removed = mSyMedicineSets.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows syMedicineSet in place of the row at position. Returns false and changes nothing
+     * when position is out of range.
+     */
+    public boolean replaceItem(int position, GetTreatInfoVoBean.Result.SyMedicineSets syMedicineSet){
+        if(position < 0 || position >= mSyMedicineSets.size()){
+            return false;
+        }
+        mSyMedicineSets.set(position, syMedicineSet);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the rows in display order; changing it does not change the adapter.
+     */
+    public ArrayList<GetTreatInfoVoBean.Result.SyMedicineSets> getData(){
+        return new ArrayList<>(mSyMedicineSets);
+    }
     @Override
     public int getCount() {
         return mSyMedicineSets == null ? 0 : mSyMedicineSets.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetTreatInfoVoBean.Result.SyMedicineSets getItem(int position) {
+        return mSyMedicineSets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,10 +112,11 @@
             mHolder=(Holder) mView.getTag();
         }
         if(mSyMedicineSets!=null){
-            mHolder.mNameText.setText(mSyMedicineSets.get(position).getName());
+            GetTreatInfoVoBean.Result.SyMedicineSets item = getItem(position);
+            mHolder.mNameText.setText(item.getName());
             // Useway and dose are concatenated with no separator between them, e.g. useway "oral"
             // and dose "10mg" show as "oral10mg".
-            mHolder.mUsewayDoselText.setText(mSyMedicineSets.get(position).getUseway() + mSyMedicineSets.get(position).getDose());
+            mHolder.mUsewayDoselText.setText(item.getUseway() + item.getDose());
         }
         return mView;
     }
